The add-bill tests leave several paths unchecked. Next stroke is only pressed once, so nothing shows that the kept type really lets a second bill be stored without picking the row again. The income tab is only used on the happy path: its empty-type and empty-amount refusals and its keypad limits go untested. The date tests never try today itself, the edge of the refusal, and never check that a picked day survives next stroke. The rotation test keeps only the amount, not the label and remark. These cases should be pinned down.

The class opens AddBillActivity with flag 0 after making a book, and `open` hands back the expense page found by its "餐饮" row. Four tests drive that page. The first saves one expense with next stroke and one income with save. The second checks the required fields and the keypad on the expense page. The third tries tomorrow and a day two months back in the date picker. The fourth rotates to landscape and checks that the typed amount survives.

The gaps follow from what these tests assert and what they leave out. The first test's comment says next stroke "resets amount, label and remark and keeps the chosen type". That is asserted only through the "餐饮" text in `tv_bill_type`. No second bill is ever saved on the strength of that kept type. If the kept type were only displayed and not really held for the next save, every test here would still pass.

The income tab has the same gap. It is reached once, a row is tapped, "300" is typed and the bill is saved. The "类型不能为空" and "金额不能为空" refusals and the keypad trace run only on the expense page. The class javadoc says the activity has two TabFragments. They are probably the same fragment class with a different list, but nothing guards against the income one being wired differently.

The date test checks that tomorrow is refused with "超出当天日期，请从新选择" and that a past day is stored. Today itself is the boundary of that refusal and is never picked. An off-by-one in the comparison, refusing today as well as tomorrow, would go unnoticed. The test also saves with save, which finishes the activity, so it never shows whether a picked day carries over to the next bill after next stroke. The first test's comment lists what next stroke resets, and the date is not on that list. A test should hold the code to that. Finally, the rotation test types an amount and checks it, but never fills the label or remark, which live in their own views and dialogs and are just as easy to lose.

I am adding cases rather than reworking the existing ones, because those already say clearly what they check. Where I touch an existing test I only tighten it. The rotation test gets a label and remark filled before the change, checked after it, and included in the saved bill's joined string. The keypad loop moves into a helper so the income test can run its own trace through the same code. The failure message stays the typed keys, as the comment there says.

I add three small helpers next to `text` and `tap`. `keys` takes a page and the step table and types each step, asserting the money text with the keys as the message. `summary` joins a bill's type, money and side with spaces. That is the shape the first test already builds by hand for the income bill, so that line can use it with the same expected "工资 300 收入". `stored` joins the summaries of every stored bill, one per line, in the order `LitePal.findAll` returns them. The first test already relies on that order when it reads `bills.get(1)` as the second bill. One string assertion then shows the whole store at once, in the joined-string style this file already uses.

The first new test taps "餐饮" once and types "5", then presses next stroke. It checks that `tv_bill_type` still reads "餐饮", types "7.25" and presses next stroke again. `stored()` should then be "餐饮 5 支出\n餐饮 7.25 支出\n". Both bills should be found under the book's `accountBookId`, and the money text should be back at "0.0". A third next stroke at "0.0" must raise "金额不能为空" and leave the count at 2, with the activity still open. Both amounts are written as typed, which the first test shows: "12.5" is stored as "12.5" and "300" as "300". "7.25" also stays within the two-decimal limit the keypad trace sets.

The income test switches tabs through the decor view, as the first test does, and looks up the page by "工资". It presses save with nothing chosen and expects "类型不能为空". It taps "工资" and presses save again, expecting "金额不能为空". The order follows the expense test, where an empty type wins over an empty amount. Nothing is stored and the activity stays open. I reset ShadowToast before each press so each assertion reads its own toast, just as `fill` does.

The keypad trace on the income page runs ".", "2", "5", "9", "<". Under the rules in the existing comment that gives "0.", "0.2", "0.25", then "0.25" again because a third decimal is dropped, then "0.2" after the delete. Saving then stores "工资 0.2 收入" and finishes the activity. I keep "0.2" rather than clearing back to "0.0", so the save is a real save and not another refusal.

The date test resets ShadowToast, picks today and expects `ShadowToast.shownToastCount()` to be 0, with the label still at `DateUtil.getToday("yyyy/MM/dd")`. A count is the right check here. The question is whether any toast appears, and `getTextOfLatestToast` would only say whether the latest one had some text. The test then picks three days back and formats it with the same "yyyy/MM/dd" pattern the existing date test uses. It taps "餐饮", types "4" and presses next stroke. After that it asserts the label still shows the past day, types "6" and saves. Both bills should carry that date and the activity should be finishing.

Three days back is sometimes in the previous month. That does not matter, because the expected string comes from the same Calendar. Today is a safe pick at any time of day, since the picker probably works on year, month and day only. If it compared full timestamps, this test would catch that too.

In the rotation test I fill the label with "早饭" and the remark with "路上" before the configuration change. I use the `fill` helper, which also checks the empty-entry refusal. After the change and the new page lookup I assert `tv_bill_label` and `tv_bill_remark` still show them. The final assertion goes from "餐饮 123" to "餐饮 123 早饭 路上", joining label and remark as the first test does, and I add a check that save finishes the activity. The comment that explains the lookup after the change now names the label and remark as well, so it stays true. The test name stays as it is, since the amount and pages are still what it is about.

The header comment at the top lists what the class covers, so it has to mention the repeated next strokes, both tabs' required fields and keypad, today and the kept date, and the kept label and remark. The existing checks all stay. The expense keypad trace still asserts the same nine steps, only through `keys`, and the income line in the first test compares the same string through `summary`. No new imports are needed. `List`, `Calendar`, `SimpleDateFormat`, `ShadowToast` and `LitePal` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of adding bills through AddBillActivity opened with flag 0, after Screens.book
  * has created a book. open returns the expense page, found by its "餐饮" row. The tests drive it
  * with the Screens helpers, read toasts with ShadowToast and check stored rows through LitePal.
- * They cover saving with next stroke versus save, the keypad and required fields, the date
- * picker's limit and a rotation that keeps the same activity.
+ * They cover saving with next stroke versus save, repeated next strokes that keep the type, the
+ * keypad and required fields on both tabs, the date picker's limit with today as its edge and a
+ * picked day kept across next stroke, and a rotation that keeps the same activity together with
+ * its amount, label and remark.
  */
 package com.mellavel.bookkeeping;
 
@@ -64,6 +66,29 @@
     private static void tap(View page, int id) {
         page.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /** Types each step's keys and checks the money text after them. */
+    private static void keys(View page, String[][] steps) {
+        for (String[] step : steps) {
+            Screens.type(page, step[0]);
+            // The typed keys serve as the assertion message, so a failure names its step.
+            assertEquals(step[0], step[1], text(page, R.id.money));
+        }
+    }
+
+    /** Type, amount as stored and the expense or income side, joined by spaces. */
+    private static String summary(BillEntity bill) {
+        return bill.getBillType() + " " + bill.getMoney() + " " + bill.getBillOutOrInType();
+    }
+
+    /** Every stored bill's summary in storage order, one per line. */
+    private static String stored() {
+        StringBuilder all = new StringBuilder();
+        for (BillEntity bill : LitePal.findAll(BillEntity.class)) {
+            all.append(summary(bill)).append('\n');
+        }
+        return all.toString();
     }
 
     /** Opens the label or remark dialog: an empty entry is refused, then text is entered. */
@@ -117,8 +142,29 @@
         tap(in, R.id.tv_bill_save);
         bills = LitePal.findAll(BillEntity.class);
         assertEquals(2, bills.size());
-        assertEquals("工资 300 收入", bills.get(1).getBillType() + " " + bills.get(1).getMoney() + " " + bills.get(1).getBillOutOrInType());
-        assertTrue(activity.isFinishing());
+        assertEquals("工资 300 收入", summary(bills.get(1)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStrokeRepeatsWithKeptTypeAndBook() {
+        View out = open();
+        Screens.tapRow(out, "餐饮");
+        Screens.type(out, "5");
+        tap(out, R.id.tv_bill_next_stroke);
+        // The type stays chosen after next stroke, so the second bill needs only a new amount.
+        assertEquals("餐饮", text(out, R.id.tv_bill_type));
+        Screens.type(out, "7.25");
+        tap(out, R.id.tv_bill_next_stroke);
+        assertEquals("餐饮 5 支出\n餐饮 7.25 支出\n", stored());
+        assertEquals(2, LitePal.where("accountBookId = ?", "" + book.getbMId()).find(BillEntity.class).size());
+        assertEquals("0.0", text(out, R.id.money));
+        // A third stroke with the amount back at "0.0" is refused and stores nothing.
+        ShadowToast.reset();
+        tap(out, R.id.tv_bill_next_stroke);
+        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, LitePal.findAll(BillEntity.class).size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,17 +178,38 @@
         // dropped. "<" deletes one character, and deleting everything shows "0.0". "10<" leaves
         // "1", and deleting that gives "0.0" again.
         String[][] steps = {{".", "0."}, {".", "0."}, {"5", "0.5"}, {"5", "0.55"}, {"7", "0.55"}, {"<", "0.5"}, {"<<<", "0.0"}, {"10<", "1"}, {"<", "0.0"}};
-        for (String[] step : steps) {
-            Screens.type(out, step[0]);
-            // The typed keys serve as the assertion message, so a failure names its step.
-            assertEquals(step[0], step[1], text(out, R.id.money));
-        }
+        keys(out, steps);
         tap(out, R.id.tv_bill_save);
         // With the amount back at "0.0", save is refused as an empty amount, nothing is stored and
         // the page stays open.
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(LitePal.findAll(BillEntity.class).isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void incomePageFollowsSameRules() {
+        open();
+        tap(activity.getWindow().getDecorView(), R.id.tv_tab_in);
+        View in = Screens.page(activity, "工资");
+        // An empty type is refused before an empty amount, as on the expense page.
+        ShadowToast.reset();
+        tap(in, R.id.tv_bill_save);
+        assertEquals("类型不能为空", ShadowToast.getTextOfLatestToast());
+        Screens.tapRow(in, "工资");
+        ShadowToast.reset();
+        tap(in, R.id.tv_bill_save);
+        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(BillEntity.class).isEmpty());
+        assertFalse(activity.isFinishing());
+        // The same keypad limits hold here: a leading point gives "0.", a third decimal is
+        // dropped and "<" deletes one character.
+        String[][] steps = {{".", "0."}, {"2", "0.2"}, {"5", "0.25"}, {"9", "0.25"}, {"<", "0.2"}};
+        keys(in, steps);
+        tap(in, R.id.tv_bill_save);
+        assertEquals("工资 0.2 收入\n", stored());
+        assertEquals(1, LitePal.where("accountBookId = ?", "" + book.getbMId()).find(BillEntity.class).size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,10 +236,40 @@
     }
 
     @Test
+    public void datePickerAcceptsTodayAndKeepsPickedDayForNextStroke() {
+        View out = open();
+        Calendar day = Calendar.getInstance();
+        // Today is the edge of the refusal and must pass without any toast.
+        ShadowToast.reset();
+        tap(out, R.id.tv_date_picker);
+        Screens.pick(day);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(DateUtil.getToday("yyyy/MM/dd"), text(out, R.id.tv_date_picker));
+        day.add(Calendar.DATE, -3);
+        String past = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+        tap(out, R.id.tv_date_picker);
+        Screens.pick(day);
+        assertEquals(past, text(out, R.id.tv_date_picker));
+        Screens.tapRow(out, "餐饮");
+        Screens.type(out, "4");
+        tap(out, R.id.tv_bill_next_stroke);
+        // Next stroke resets amount, label and remark only; the picked day stays for the next bill.
+        assertEquals(past, text(out, R.id.tv_date_picker));
+        Screens.type(out, "6");
+        tap(out, R.id.tv_bill_save);
+        List<BillEntity> bills = LitePal.findAll(BillEntity.class);
+        assertEquals(2, bills.size());
+        assertEquals(past + " " + past, bills.get(0).getBillDate() + " " + bills.get(1).getBillDate());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void turnToLandscapeKeepsPagesAndAmount() {
         View out = open();
         Screens.tapRow(out, "餐饮");
         Screens.type(out, "12");
+        fill(out, R.id.layout_add_bill_label, "早饭");
+        fill(out, R.id.layout_add_bill_remark, "路上");
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Robolectric's configurationChange keeps the same instance only when the activity handles
@@ -180,14 +277,18 @@
         controller.configurationChange(landscape);
         Screens.idle();
         assertTrue(activity == controller.get());
-        // The page is looked up again after the change, and the "12" typed before must survive for
-        // "3" to make "123".
+        // The page is looked up again after the change. The label and remark filled before must
+        // survive, and so must the "12" typed before, for "3" to make "123".
         out = Screens.page(activity, "餐饮");
         assertTrue(out.findViewById(R.id.tv_bill_save).isShown());
+        assertEquals("早饭", text(out, R.id.tv_bill_label));
+        assertEquals("路上", text(out, R.id.tv_bill_remark));
         Screens.type(out, "3");
         assertEquals("123", text(out, R.id.money));
         tap(out, R.id.tv_bill_save);
         BillEntity bill = LitePal.findAll(BillEntity.class).get(0);
-        assertEquals("餐饮 123", bill.getBillType() + " " + bill.getMoney());
+        assertEquals("餐饮 123 早饭 路上", bill.getBillType() + " " + bill.getMoney()
+                + " " + bill.getBillLabel() + " " + bill.getBillRemark());
+        assertTrue(activity.isFinishing());
     }
 }
